The friend search list offers pull-up loading all the time: before any search, after the last page of results has arrived, and after the text in the box has been changed. A user at the end of the results can keep pulling and never learns that there is nothing left. Pull-up loading should be available only while the search text in the box is the one the rows came from and more results may follow. When a further page turns out to be the last, a short notice should say so. Searching and pull-to-refresh should keep working as they do.

The success callback of the search treats every answer the same way. If rows came back it appends them, if not it appends nothing, and both branches then call finishRefresh and finishLoadMore and redraw. The size of the page is never looked at beyond being greater than zero, so the screen learns nothing about whether another page exists. The setup in initJoinData does not restrict pull-up loading either; it sets the colours and goes on to the listeners.

The information needed is already at hand. Each request asks for 10 rows, so an answer with fewer than 10 means the matches have run out. That rests on the server filling every page it can, which is probably so for a plain paged query but should be checked against the real endpoint. If it filtered rows after paging, a short page could appear in the middle and I would have to wait for an empty page instead.

Take a search for "ab" with 14 matches. Today page 1 brings 10 rows and page 2 brings 4; both go through the first branch, and the user can pull again for a page 3 that holds nothing, which lands in the else branch and looks like a pull that did nothing. With the new lines, 10 >= LOOK_PAGE_SIZE holds after page 1, so pull-up stays on. After page 2 the count is 4, the comparison fails, pull-up goes off and the notice appears.

With exactly 20 matches the size alone cannot tell that page 2 is the last one. It returns 10 rows, pull-up stays on, and page 3 returns none. The count is then 0, so the same path switches pull-up off and shows the notice. One extra request is the price of not having a total count, and I accept it. A null list counts as 0 too, matching the present condition, which treats null and empty alike.

A plain boolean would cover the end of the list but not the search box. The watcher refreshes tempInput on every keystroke, so the text can move away from the rows on screen without a new search. A next page for "abc" under rows found with "ab" makes no sense, and neither does a next page for an emptied box. So I remember the text that still has pages, in morePagesContent, and leave it null when nothing is left. Pull-up is on only when that text equals tempInput. Typing one more letter turns it off, and going back to "ab" turns it on again.

The comparison belongs in one small method, updateLoadMoreEnabled, because several events affect its outcome. The watcher calls it after handling the label and the clear button, the success callback calls it once the new page is counted, and initJoinData calls it at the start, when morePagesContent is still null and pull-up is therefore off. If the text changes while a request is under way, the callback stores the text that was asked for, not the current one, so the comparison still gives the right answer.

The cancel path of the search label needs its own reset. It clears the rows and hands the empty list to the adapter while the box is blank, so pull-up is already off at that moment. Without a reset, though, typing "ab" again would match the remembered text and bring pull-up back over an empty list. Setting morePagesContent to null there closes that gap, and calling the method keeps the layout in step with the field.

The refresh layout also has its own way of marking that no more data is left, with a text in the footer. I prefer setEnableLoadMore, since that mark would have to be undone on every new search and would not express the case where the text has changed. Switching the gesture off says nothing by itself, hence the toast. I show it only when lookPageNum is above 1: a first page with 3 rows is an ordinary short result, and a message there would be noise on most searches.

In the callback both branches finish the animations identically, so I let the condition guard only the append and call finishRefresh and finishLoadMore once after it. They still run before the redraw for every successful answer. I switch pull-up off only after finishLoadMore has been called, so that the footer is already on its way out; how this looks while the closing animation plays should be checked on a device.

A test should pin down the counts 10, 4 and 0 on a later page: on without a notice, then off with a notice for the other two. It should also cover a first page of 3 rows, which turns pull-up off silently, and the sequence of searching "ab", typing "abc" and returning to "ab". Finally, cancelling and then typing "ab" must leave pull-up off until a new search has answered.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +78,15 @@
      * only when a request will actually be sent.
      */
     private int lookPageNum = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int LOOK_PAGE_SIZE = 10;
+    /**
+     * Search text whose next page can still be requested; null before the first search, after the
+     * last page has arrived and after the results were cancelled.
+     */
+    private String morePagesContent;
     private Entity_User userEntity;
     private AppCompatImageView img_fragWorks_empty;
 
@@ -194,6 +204,8 @@
                     tv_search.setTextColor(Color.parseColor("#272E36"));
                     img_subjectSelect_clearBtn.setVisibility(View.VISIBLE);
                 }
+                // Rows on screen may no longer belong to the text in the box.
+                updateLoadMoreEnabled();
             }
 
             @Override
@@ -272,8 +284,19 @@
 
     }
 
+    /**
+     * Offers load-more only while the box still holds the text the rows were found with and that
+     * search may have another page.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean canLoadMore = morePagesContent != null && morePagesContent.equals(tempInput);
+        swipeRefreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
     private void initJoinData() {
         swipeRefreshLayout.setPrimaryColorsId(R.color.color_470783, android.R.color.white);
+        // Nothing has been searched yet, so this starts with load-more switched off.
+        updateLoadMoreEnabled();
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -311,7 +334,7 @@
         }
         network_selectModellingQueryList.setLikeRoleName(searchContent);
         network_selectModellingQueryList.setPageNum(lookPageNum);
-        network_selectModellingQueryList.setPageSize(10);
+        network_selectModellingQueryList.setPageSize(LOOK_PAGE_SIZE);
 
         RequestManager.getInstance().requestListDataByGet(getContext(), network_selectModellingQueryList, AvatarFriendResponse.class,
                 new RequestManager.IResponseResultCallBack() {
@@ -330,15 +353,22 @@
                             }
                         }
 
-                        // Both branches stop the refresh and load-more animations; they differ
-                        // only in whether rows are appended, and the list is redrawn either way.
-                        if (modellingSearchFinds != null && modellingSearchFinds.size() > 0) {
+                        // The animations are stopped and the list is redrawn whether or not rows
+                        // were appended.
+                        int receivedCount = modellingSearchFinds == null ? 0 : modellingSearchFinds.size();
+                        if (receivedCount > 0) {
                             lookInfoEntities.addAll(modellingSearchFinds);
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                        } else {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
+                        }
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.finishLoadMore();
+
+                        // A full page may be followed by another one, a short page is the last.
+                        // The notice is kept for load-more; a short first page needs none.
+                        boolean hasMorePages = receivedCount >= LOOK_PAGE_SIZE;
+                        morePagesContent = hasMorePages ? searchContent : null;
+                        updateLoadMoreEnabled();
+                        if (!hasMorePages && lookPageNum > 1) {
+                            Toast.makeText(Act_Modelling_Add_Friends.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         look_redrawWorksList();
                     }
@@ -414,6 +444,9 @@
                         lookInfoEntities.clear();
                     }
                     mAdapter_find_searh.setDatas(lookInfoEntities);
+                    // Typing the old text again must not offer a next page for the emptied list.
+                    morePagesContent = null;
+                    updateLoadMoreEnabled();
                 } else {
                     LogManager.i("点击了搜索");
                     lookPageNum = 1;
